The Wi-Fi set-up wizard carries state from one attempt into the next, and even past its own closing. If the user sends the Wi-Fi details again, the first device that answered earlier still blocks every other address, and the delayed discovery restart is never scheduled again. For the types that bind after a three-second wait, leaving during that wait still opens the binding screen, and resending can queue a second bind. Each sending should start clean, a device already waiting to bind should be kept, and nothing should happen once the wizard has closed.

The wizard's memory of an attempt sits in a few fields: `discoverStopped` as the gate for answers, `hostIp` for the device it has settled on, and `hasDiscoverDelay` for the one delayed restart. The "EspConfigDone" broadcast says the Wi-Fi details have been sent, which makes it the natural start of an attempt. Today that case does a single thing, which is to set `discoverStopped` to false. Everything else learned from an earlier attempt stays as it was.

That matters because `hostIp` holds the first device that answered, and answers from other IPs are ignored. A state such as OLD_NEED_NETWORK_TO_UPDATE leaves discovery running and the screen open, so the user can still send the details a second time. The guide page can move the pager to the Airkiss page, so going through the steps again is an ordinary thing to do. If the device then has a new address, or the user has turned to another device, its answers are dropped for as long as the screen lives.

Take device A answering first with OLD_NEED_NETWORK_TO_UPDATE. `hostIp` becomes A and the restart is scheduled. The user sends the details again and an answer comes from B. Under the present lines the gate is open but `hostIp` is still A, so B is ignored. With `hostIp` set to null at the second "EspConfigDone", B is the first answer of its attempt, becomes the stored address and is handled.

The restart flag has the same fault. Its comment says the 15 s restart is scheduled at most once for the life of the screen. So a second attempt that again meets OLD_NEED_NETWORK_TO_UPDATE finds `hasDiscoverDelay` already true and gets no restart. Meanwhile a timer left from the first attempt may still fire in the middle of the second. Clearing the flag alone would allow two timers at once, so I clear the flag and remove the callback together in `cancelRestart`.

The second problem is the delayed bind. For GasGuard, WiFiSwitch and the others in that group, an answer stops discovery and posts an anonymous runnable that calls `startBind` after 3000 ms. Nobody keeps a reference to that runnable. `finish()` removes `discoverRunnable` and nothing else, so the bind cannot be withdrawn when the wizard closes.

With times, suppose the answer arrives at 0 s and the user leaves at 1 s. At present `finish()` closes the gate and stops discovery, yet at 3 s the runnable still runs, stores the device in `GlobalData.editDiscDevInfo` and opens the binding screen over whatever the user went to. With the new lines `finish()` calls `cancelBind`, the callback is gone at 1 s, and nothing happens at 3 s. If the user stays, binding still begins at 3 s as it does now.

To make that possible I turn the anonymous runnable into a field, `bindRunnable`, in the same style as `discoverRunnable`, and keep the answer's extras in `pendingBindExtras`. A non-null value there also means that a bind is waiting, so no separate boolean can drift out of step with it. The runnable takes the extras into a local and clears the field before calling `startBind`, so the pending state is already over when that method closes the screen.

I considered checking `isFinishing()` inside the delayed runnable instead. It would stop the stray binding screen, but the timer would still hold the closed activity until it ran, and it would do nothing about a second bind being queued. Removing the callback follows what `finish()` already does for the restart, so both timers end in the same place and in the same way.

One choice needs care: what a fresh "EspConfigDone" should do during the three-second wait. Today it opens the gate, and another answer from the same device can post a second bind beside the first. I could cancel the waiting bind and start over, but discovery has already been stopped by then, and I would be relying on something else to start it again. A device has been found and is about to be bound, so `startRound` leaves that state alone and returns. The first bind goes ahead and the gate stays shut.

The same method also returns when the activity is finishing. `finish()` sets `discoverStopped` to true, but the broadcast receiver probably stays registered until the activity is destroyed, so a late "EspConfigDone" could open the gate again behind a closed screen. An answer after that could then bring up another screen. With the check in `startRound` the gate stays closed once the wizard is leaving.

Resetting on "EspConfigDone" assumes that the broadcast is sent once for each sending of the details. That is how the comment on that case reads, but the sender still has to be checked. If it repeated within one attempt, the stored address would be forgotten and the 15 s timer dropped each time. The next answer would then store an address again and, where needed, schedule the restart again, so the wizard would recover, only later.

There is a limit I accept. If the old device is still on the network, it may answer first in the new attempt and be chosen again. That is the existing rule of the first device winning, now applied to each attempt and not to the whole screen. Telling the devices apart any better would need knowledge of which one the user means, and that is a different task.

`startBind` took the device's type as a second argument next to the extras. With the extras stored there is no reason to store the type as well, so the method now reads "mType" from the same bundle, which is the key the answer carries. It is private, so no caller outside is touched. The public `devType` and `viewPager` that the guide page uses keep their names and meaning, and the screens that open the wizard by intent need no change. Several comments also have to follow, since they speak of the life of the screen or of a runnable capturing the extras.

A test should drive the broadcasts against a controllable clock. It should check that after a restart has been scheduled and the details are sent again, an answer from a new address is handled and a new restart can be scheduled with only one timer alive. It should check that closing at 1 s opens no binding screen at 3 s, while staying opens exactly one. Finally it should send "EspConfigDone" during the wait, and again after closing, and see that neither lets another answer through.

@@ -2,10 +2,11 @@
  * Hosts a two-page set-up wizard for adding a Wi-Fi device, then turns the native library's
  * discovery broadcasts into the next screen: binding, firmware update, or closing with a message.
  * discoverStopped gates every answer; it starts true, and only an "EspConfigDone" broadcast or the
- * delayed discoverRunnable clears it. hostIp latches the first device that answers, so only that
- * device's later answers are handled. Most routes stop discovery, store a DiscoverDeviceInfo in
+ * delayed discoverRunnable clears it. Each "EspConfigDone" begins a new round, see startRound().
+ * Within a round hostIp latches the first device that answers, so only that device's later answers
+ * are handled. Most routes stop discovery, store a DiscoverDeviceInfo in
  * GlobalData.editDiscDevInfo where one is built, and call finish(). finish() always stops
- * discovery and cancels a pending restart.
+ * discovery and cancels both a pending restart and a pending bind.
  */
 package com.sylarex.newthinker.config;
 
@@ -71,8 +72,30 @@
      */
     private boolean discoverStopped = true;
 
-    // IP of the first device that answered; later answers from other IPs are ignored
+    /**
+     * IP of the first device that answered in the current round; later answers from other IPs are
+     * ignored. startRound() clears it, so that a new round can settle on another device.
+     */
     private String hostIp;
+
+    /**
+     * Extras of the answer that is waiting out the 3 s delay before binding; null whenever no bind
+     * is pending.
+     */
+    private Bundle pendingBindExtras;
+
+    /**
+     * Binds the device held in pendingBindExtras. It is posted only by scheduleBind(), and
+     * cancelBind() withdraws it when the screen closes first.
+     */
+    private Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle extras = pendingBindExtras;
+            pendingBindExtras = null;
+            startBind(extras);
+        }
+    };
 
     /**
      * Restarts discovery for the current home and reopens the answer gate; it is posted only from
@@ -88,21 +111,64 @@
     };
 
     /**
-     * Makes sure the 15 s restart is scheduled at most once for the life of this screen, however
-     * many OLD_NEED_NETWORK_TO_UPDATE answers arrive.
+     * Makes sure the 15 s restart is scheduled at most once per round, however many
+     * OLD_NEED_NETWORK_TO_UPDATE answers arrive. cancelRestart() clears it together with the
+     * timer.
      */
     private boolean hasDiscoverDelay = false;
 
     /**
-     * Every route out of the wizard goes through here. Removing discoverRunnable stops a scheduled
-     * restart from reopening discovery after the screen has closed.
+     * Every route out of the wizard goes through here. Cancelling both timers stops a scheduled
+     * restart from reopening discovery, and a scheduled bind from opening the binding screen,
+     * after this screen has closed.
      */
     @Override
     public void finish() {
         super.finish();
         discoverStopped = true;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        cancelRestart();
+        cancelBind();
+    }
+
+    /**
+     * Begins a new round once the Wi-Fi details have been sent: forgets the device the previous
+     * round settled on, withdraws that round's restart and opens the answer gate. Nothing changes
+     * when the screen is already closing, or when a device has been found and is only waiting out
+     * the bind delay.
+     */
+    private void startRound() {
+        if (isFinishing() || pendingBindExtras != null) {
+            return;
+        }
+        hostIp = null;
+        cancelRestart();
+        discoverStopped = false;
+    }
+
+    /**
+     * Withdraws a scheduled restart of discovery. The flag is cleared with it, so that a later
+     * round can schedule its own restart and two timers never run side by side.
+     */
+    private void cancelRestart() {
         handler.removeCallbacks(discoverRunnable);
+        hasDiscoverDelay = false;
+    }
+
+    /**
+     * Keeps the extras of the accepted answer and binds that device 3 s later.
+     */
+    private void scheduleBind(Bundle extras) {
+        pendingBindExtras = extras;
+        handler.postDelayed(bindRunnable, 3000);
+    }
+
+    /**
+     * Withdraws a scheduled bind and forgets the answer it was going to use.
+     */
+    private void cancelBind() {
+        handler.removeCallbacks(bindRunnable);
+        pendingBindExtras = null;
     }
 
     @Override
@@ -191,10 +257,11 @@
     public void onMyReceive(Intent intent) {
         Log.e("SocketConfig", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            // The Wi-Fi details have been sent, so discovery answers are handled from this point
-            // on.
+            // The Wi-Fi details have been sent, so a new round begins and discovery answers are
+            // handled from this point on. The user may send them more than once while the screen
+            // is open.
             case "EspConfigDone":
-                discoverStopped = false;
+                startRound();
                 break;
             case "deviceDiscoverNewResp":
                 if (discoverStopped) {
@@ -223,17 +290,13 @@
                     case WiFiCurtain:
                     case WiFiSwitch:
                         // These types skip the discover-state check: discovery stops at once, and
-                        // binding starts 3 s later. The runnable captures this intent's extras, so
-                        // the binding uses the answer that passed the IP check.
+                        // binding starts 3 s later unless the screen closes first. This intent's
+                        // extras are kept until then, so the binding uses the answer that passed
+                        // the IP check.
                         discoverStopped = true;
                         GlobalData.soLib.guideHandle.stopDiscoverDevice();
                         Log.e("SocketConfig", "找到配对的设备: ip = " + ip);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startBind(extras, devType);
-                            }
-                        }, 3000);
+                        scheduleBind(extras);
                         break;
                     case ThinkerMini:
                     case ThinkerMini86:
@@ -304,7 +367,7 @@
                                 finish();
                                 break;
                             // Discovery is left running and answers keep being handled; a restart
-                            // of discovery is scheduled once, 15 s later.
+                            // of discovery is scheduled once per round, 15 s later.
                             case OLD_NEED_NETWORK_TO_UPDATE:
                                 if (!hasDiscoverDelay) {
                                     Log.e("SocketConfig", "onMyReceive: HasDiscoverDelay");
@@ -352,7 +415,8 @@
      * GlobalData.editDiscDevInfo, then opens DeviceBindActivity and closes this screen. devType
      * here is the device-reported "mType", not the user's choice.
      */
-    private void startBind(Bundle extras, int devType) {
+    private void startBind(Bundle extras) {
+        int devType = extras.getInt("mType");
         int mainType = extras.getInt("mMainType");
         short token = extras.getShort("mToken");
         String ip = extras.getString("mIp");
